The store has keys for a Facebook access token and a Facebook user id, but nothing in it reads or writes them. Only the business token has a reader, and it has no matching writer. To keep Facebook login data today, a caller must pass raw keys to the generic put method, or write into the main token store, where clearing the Facebook data no longer reaches it. I want typed ways to save and read the Facebook token, user id and business token. A single call should record a whole Facebook login, and clearing the Facebook data should remove all three together.

Three static keys are declared for Facebook data: facebookTokenKey, facebookUserIdKey and facebookBsTokenKey. Only the last one is used in this class, by getFacebookBsToken, which reads it from facebookLgTkFile and not from tokenFile. The field comment says this openly. The class offers putFacebookLgTk(context, key, data) as a generic writer into that store, getFacebookLgTkMap to return the whole store, and clearFacebookLgTk to wipe it. So the store exists and the keys exist, but the only way to connect them is to pass raw key strings around.

That causes two kinds of awkwardness. First, a caller saving the access token has to write putFacebookLgTk(context, SessionStore.facebookTokenKey, "fb-abc"), and reading it back means getFacebookLgTkMap(context).get("facebook_token_key") and casting the Object. Second, saveValue and saveValueForKey write into tokenFile. Nothing stops a caller from saving the token with saveValue(context, SessionStore.facebookTokenKey, "fb-abc"). If that happens, clearFacebookLgTk leaves the token in place, because that method clears only its own store, as the tokenFile comment explains. The class-level comment describes the store names and keys as the storage schema, so the schema should also decide where Facebook data lives.

The store choice is already settled by getFacebookBsToken, which reads from facebookLgTkFile. Keeping the token and user id beside the business token means one clearFacebookLgTk call removes the entire Facebook login. That is what a logout from Facebook needs. Putting the two new values in tokenFile would split the group, and would also need a new clearing step that tokenFile has nowhere else.

I plan to add a getter and setter for the token and for the user id, both against facebookLgTkFile and using the existing static keys unchanged. I also want to add setFacebookBsToken so the business token finally has a writer that goes to the same store and key as its reader. On top of these, saveFacebookLogin(context, token, userId, bsToken) records a full login in one call by going through the three setters. This follows saveLogin, which sends uuid, ip and user id through the public setters so the keys cannot drift apart.

I considered a single method that takes an enum or a string naming the field. It would only move the raw-key problem one level up and would not fit the file, which gives most stored values their own named getter. I also considered having saveFacebookLogin clear the store first, for a clean slate. I decided against it: putFacebookLgTk lets callers keep their own keys in that store, and getFacebookLgTkMap is documented as returning those too. A login should not silently remove them. The new method therefore only overwrites its three keys and leaves every other entry alone.

For null handling, saveFacebookLogin writes each argument exactly as putFacebookLgTk would, so a null user id reaches PrefsHelper.put as null. That matches most other setters in the class, which do not filter their values. The getters do not replace a missing value with a default, in line with most readers here such as getFcmToken and getKakaoKey. After clearFacebookLgTk they return whatever PrefsHelper.getString gives for an absent key, the same as getFacebookBsToken does now.

Here is how an example plays out. Today, after putFacebookLgTk(ctx, SessionStore.facebookTokenKey, "fb-abc"), the only typed read is getFacebookLgTkMap(ctx).get("facebook_token_key"), which yields the Object "fb-abc". With the new accessors, saveFacebookLogin(ctx, "fb-abc", "1001", "bs-1") followed by getFacebookToken(ctx) returns "fb-abc", getFacebookUserId(ctx) returns "1001" and getFacebookBsToken(ctx) returns "bs-1". The map now holds three entries under "facebook_token_key", "facebook_userid_key" and "facebook_bs_token_key". A later clearFacebookLgTk(ctx) empties the map, so none of the three can outlive a logout.

No stored format changes. The key strings stay the same, the store is one that is already read, and no existing method behaves differently. Some other part of the program probably already writes the Facebook token under facebookTokenKey, maybe into tokenFile through saveValue. That still has to be checked, because the new getters read only facebookLgTkFile and would not find such a value. The existing business-token flow and the tests around getFacebookBsToken, clearFacebookLgTk and getFacebookLgTkMap keep passing, because those methods are untouched. SPGameSdk builds a plain SessionStore, so the new methods are immediately available through its token logic.

Several comments need mending. The field comment says only facebookBsTokenKey is read here, and that becomes false, so it should say that all three keys live in facebookLgTkFile and are cleared together. The clearFacebookLgTk comment should say it removes the token, user id and business token. The class header, which lists what the store holds, should mention the Facebook login group and its separate store. The getFacebookLgTkMap comment is still accurate, since the typed entries also appear in the map.

A test should pin several things. First, saveFacebookLogin followed by the three getters returns the values passed in. Second, setFacebookBsToken writes where getFacebookBsToken reads. Third, an entry stored by putFacebookLgTk under a custom key survives saveFacebookLogin. Fourth, after clearFacebookLgTk the map is empty and none of the three values remain. A further check should confirm that a saved Facebook token does not appear in tokenFile through getValue(context, SessionStore.facebookTokenKey), so the group stays out of the main store.

@@ -1,7 +1,9 @@
 /*
  * Persists the SDK session as key/value entries in a few named PrefsHelper stores, chosen by the
  * file-name fields: tokens, device id, per-provider login switches, region codes, cafe and
- * registration counters, and parsed init data. saveInit takes an init response and saveLogin takes
+ * registration counters, parsed init data, and the Facebook login group (access token, user id and
+ * business token), which lives apart in facebookLgTkFile so that clearFacebookLgTk removes it as a
+ * whole. saveInit takes an init response and saveLogin takes
  * a login response, and each spreads its bean over many entries. The single-key getters read those
  * entries back later, one at a time. A setter and its getter must agree on both the store name and
  * the key, so the string fields and inline literals act as the storage schema. Most readers return
@@ -32,9 +34,9 @@
 
 public class SessionStore {
     /**
-     * These three keys are static, so they can be used without an instance. Of them, only
-     * facebookBsTokenKey is read in this class, and from the facebookLgTkFile store rather than
-     * tokenFile.
+     * These three keys are static, so they can be used without an instance. All three are read
+     * and written in the facebookLgTkFile store rather than tokenFile, through the typed Facebook
+     * accessors and saveFacebookLogin, so clearFacebookLgTk removes them together.
      */
     public static String facebookTokenKey = "facebook_token_key";
     public static String facebookUserIdKey = "facebook_userid_key";
@@ -234,6 +236,18 @@
         }
     }
 
+    /**
+     * Stores the result of a Facebook login in the facebookLgTkFile store in one call: the access
+     * token, the Facebook user id and the business token. Each value is written as given, so a
+     * null argument is stored the same way putFacebookLgTk would store it. Other entries in that
+     * store, including caller-chosen keys, are left in place.
+     */
+    public void saveFacebookLogin(Context context, String token, String userId, String bsToken) {
+        setFacebookToken(context, token);
+        setFacebookUserId(context, userId);
+        setFacebookBsToken(context, bsToken);
+    }
+
     public void setLoginToken(Context context, String loginToken) {
         PrefsHelper.getInstance().put(tokenFile, loginTokenKey, loginToken, context);
     }
@@ -553,10 +567,34 @@
     }
 
     /**
-     * Clears the whole facebookLgTkFile store and does not touch tokenFile or the other stores.
+     * Clears the whole facebookLgTkFile store, including the Facebook token, user id and business
+     * token, and does not touch tokenFile or the other stores.
      */
     public void clearFacebookLgTk(Context context) {
         PrefsHelper.getInstance().clear(facebookLgTkFile, context);
+    }
+
+    public String getFacebookToken(Context context) {
+        return PrefsHelper.getInstance().getString(facebookLgTkFile, facebookTokenKey, context);
+    }
+
+    public void setFacebookToken(Context context, String token) {
+        PrefsHelper.getInstance().put(facebookLgTkFile, facebookTokenKey, token, context);
+    }
+
+    public String getFacebookUserId(Context context) {
+        return PrefsHelper.getInstance().getString(facebookLgTkFile, facebookUserIdKey, context);
+    }
+
+    public void setFacebookUserId(Context context, String userId) {
+        PrefsHelper.getInstance().put(facebookLgTkFile, facebookUserIdKey, userId, context);
+    }
+
+    /**
+     * Writes the same store and key that getFacebookBsToken reads.
+     */
+    public void setFacebookBsToken(Context context, String bsToken) {
+        PrefsHelper.getInstance().put(facebookLgTkFile, facebookBsTokenKey, bsToken, context);
     }
 
     public String getFcmToken(Context context) {
